The date tools are checked on only one span and one day: the date calculator on 1 January to 1 March 2026, and the calendar on a single tap of 15 January 2026. Neither check would notice a February that is always taken as 28 days, or a span that goes wrong when it crosses the turn of the year. Nor is there a check that a second tap in the calendar replaces the first. I want cases for a leap February, a span across 31 December, and two taps in a row. Without them, calendar arithmetic mistakes in these tools go unnoticed.

The date calculator test picks 1 January and 1 March 2026 through `pickDate` and expects "59 days". That number holds whether the tool counts real days or assumes every February has 28 days, because 2026 is not a leap year. The test also stays within one year, so it would not catch a count that only subtracts day-of-year values. Such a count gives the right answer inside a year and the wrong one across a year boundary. The calendar test has the same narrowness. It fixes the clock at 1 January 2026, taps day 15 once and reads "Thursday, January 15, 2026". That proves the text format but says nothing about a month other than the opening one, a month with an extra day, or what happens when the user taps again.

For the date calculator I want two more cases, each using the existing `pickDate` helper unchanged. The first repeats the 1 January to 1 March span in 2028. January is still 31 days, but February 2028 has 29, so the expected result is "60 days" instead of "59 days". Under a 28-day-February assumption the tool would print 59 again, and the new assertion would fail. The second goes from 1 December 2025 to 1 March 2026. That is 31 days of December, 31 of January and 28 of February, so "90 days". A subtraction of day-of-year values would give 59 minus 334, which is clearly not 90. Both cases also assert the two button labels, "Jan 1, 2028"/"Mar 1, 2028" and "Dec 1, 2025"/"Mar 1, 2026". That follows the "Jan 1, 2026" pattern the existing test already pins, and it confirms each picked date reached the screen before the count is read.

I keep the new date cases as separate test methods rather than looping over a table of spans inside the existing test. A failure then names the case that broke, and the existing test keeps its one clear story about 2026.

The calendar needs some preparation before more cases can be added. The existing test sets the clock inline: it builds a `Calendar`, sets the date to the first of the month, and passes the millis to `SystemClock.setCurrentTimeMillis`. Then it finds the month view with `shownMonth` and calls `performAction` on its accessibility node provider with the day number. Copying those six lines into every new calendar test would bury what each one is about. So I pull them into two private helpers. One sets the clock to the first of a given month and opens tile 27, returning the activity. The other taps a given day through the shown month's accessibility node. The existing test then reads as "open on January 2026, tap 15, expect Thursday", with the same assertion text as before. The comment about the virtual view id being the day number moves to the tap helper, where it is still true.

A reasonable alternative would be to drive the calendar through its own date-setting API on the view instead of the accessibility node. I avoid it because the existing test deliberately goes through a tap. That is the path a user takes, and it is what reaches whatever listener writes `tv_selected_date`. Setting the date on the view directly may not fire that listener at all.

The first new calendar case opens on February 2028 and taps day 29. That day only exists in a leap February, so the month view must offer a virtual view with id 29. I expect "Tuesday, February 29, 2028", derived as follows. 1 January 2026 is a Thursday, as the existing test implies through 15 January being a Thursday. 2026 and 2027 are both common years, so 1 January 2027 is a Friday and 1 January 2028 is a Saturday. Thirty-one days later, 1 February 2028 is three weekdays on, a Tuesday. 29 February is exactly four weeks after that, so also a Tuesday.

The second new calendar case stays in January 2026 and taps 15 and then 31. Only the latest tap should show, so the text must be "Saturday, January 31, 2026": thirty days after Thursday 1 January is two weekdays on. This pins that a later tap overwrites the selected-date line instead of being ignored or appended. I deliberately do not tap day 1 in any case. The clock starts the calendar on the first of the month, and a tap on the already-selected day might not count as a change, which would make that case depend on listener details I have not confirmed.

One edge case is the Robolectric clock. `SystemClock.setCurrentTimeMillis` in Robolectric probably refuses to move time backwards. Every case here calls it once, at the start of its own test, and always forwards from the default: 2026 as before, or 2028. So that limit does not come into play. The date calculator cases never touch the clock. `pickDate` calls `updateDate` on the dialog directly, and the picker's default range of years comfortably includes 2025 and 2028.

Another point is whether the `shownMonth` search still finds the right page in February 2028. It looks for a `SimpleMonthView` whose left edge matches its parent's scroll, which is independent of which month is current. It should therefore pick February just as it picks January in the existing test.

Nothing outside this test class changes. The helpers are private, `pickDate`, `rowText`, `text` and `shownMonth` keep their signatures, and every import stays in use: `SystemClock`, `View` and `AccessibilityNodeInfo` simply move from the test body into the new helpers. The header comment at the top of the file describes what each test does and which helpers exist. I update it to mention the year-end and leap-February spans, the several days tapped in the calendar, and the helpers that set the clock to a month and tap a day.

Every existing assertion is kept word for word, including "59 days" and "Thursday, January 15, 2026". The change only adds checks; none is dropped or loosened.

@@ -2,8 +2,10 @@
  * Each test opens one tool of the Tools tab through the home screen and drives its views:
  * conversion and blank-input refusal in cooking, and a table row in shoe sizes. It also runs
  * main-looper time in the stopwatch, keeps a count across app starts, picks dates in the date
- * calculator and taps a day in the calendar. Helpers join a table row's cells and find the month
- * view currently scrolled into place.
+ * calculator (within a year, across a year end and over a leap February) and taps days in the
+ * calendar, including a leap day and a second tap. Helpers join a table row's cells, set the clock
+ * to a month before opening the calendar, tap a day and find the month view currently scrolled
+ * into place.
  */
 package com.torlarex.unitconverter.tools;
 
@@ -154,6 +156,28 @@
         assertEquals("59 days", text(activity, R.id.tv_days_between));
     }
 
+    @Test
+    public void dateCalculatorCountsTheLeapDayOf2028() {
+        AppCompatActivity activity = AppScreens.openTile(AppScreens.TOOLS, 25);
+        pickDate(activity, R.id.bt_from_date, 2028, Calendar.JANUARY, 1);
+        pickDate(activity, R.id.bt_to_date, 2028, Calendar.MARCH, 1);
+        assertEquals("Jan 1, 2028", text(activity, R.id.bt_from_date));
+        assertEquals("Mar 1, 2028", text(activity, R.id.bt_to_date));
+        // February 2028 has 29 days, one more than in 2026, so the same span is 60 days.
+        assertEquals("60 days", text(activity, R.id.tv_days_between));
+    }
+
+    @Test
+    public void dateCalculatorCountsAcrossTheTurnOfTheYear() {
+        AppCompatActivity activity = AppScreens.openTile(AppScreens.TOOLS, 25);
+        pickDate(activity, R.id.bt_from_date, 2025, Calendar.DECEMBER, 1);
+        pickDate(activity, R.id.bt_to_date, 2026, Calendar.MARCH, 1);
+        assertEquals("Dec 1, 2025", text(activity, R.id.bt_from_date));
+        assertEquals("Mar 1, 2026", text(activity, R.id.bt_to_date));
+        // December and January have 31 days each and February 2026 has 28, so the span is 90 days.
+        assertEquals("90 days", text(activity, R.id.tv_days_between));
+    }
+
     /**
      * Taps the date button, sets the date on the picker dialog it opens, confirms with the
      * positive button and idles the looper so the choice reaches the screen.
@@ -169,19 +193,44 @@
     @Test
     public void calendarWritesOutThePickedDay() {
         // Today is in January 2026 (Robolectric's clock), so the calendar opens on that month.
-        Calendar january = Calendar.getInstance();
-        january.set(2026, Calendar.JANUARY, 1);
-        SystemClock.setCurrentTimeMillis(january.getTimeInMillis());
-        AppCompatActivity activity = AppScreens.openTile(AppScreens.TOOLS, 27);
-
-        // A tap on day 15 of the month shown, through the month view's accessibility node (the
-        // day's virtual view id is its day number).
-        View month = shownMonth(activity.findViewById(R.id.cv_calendar));
-        month.getAccessibilityNodeProvider().performAction(15, AccessibilityNodeInfo.ACTION_CLICK, null);
+        AppCompatActivity activity = openCalendarOn(2026, Calendar.JANUARY);
+
+        // A tap on day 15 of the month shown.
+        tapDay(activity, 15);
 
         // 15 January 2026 falls on a Thursday, and the selected date is written out with weekday,
         // month name, day and year.
         assertEquals("Thursday, January 15, 2026", text(activity, R.id.tv_selected_date));
+    }
+
+    @Test
+    public void calendarWritesOutTheLeapDayOf2028() {
+        // February 2028 has 29 days, so its month view has a day 29 to tap.
+        AppCompatActivity activity = openCalendarOn(2028, Calendar.FEBRUARY);
+        tapDay(activity, 29);
+        // 1 January 2028 is a Saturday, so 1 February is a Tuesday and 29 February four weeks later
+        // is one too.
+        assertEquals("Tuesday, February 29, 2028", text(activity, R.id.tv_selected_date));
+    }
+
+    @Test
+    public void calendarWritesOutTheLaterOfTwoTappedDays() {
+        AppCompatActivity activity = openCalendarOn(2026, Calendar.JANUARY);
+        tapDay(activity, 15);
+        tapDay(activity, 31);
+        // The second tap replaces the first; 31 January 2026 falls on a Saturday.
+        assertEquals("Saturday, January 31, 2026", text(activity, R.id.tv_selected_date));
+    }
+
+    /**
+     * Sets Robolectric's clock to the first day of the given month and opens the calendar tool,
+     * which then shows that month.
+     */
+    private static AppCompatActivity openCalendarOn(int year, int month) {
+        Calendar first = Calendar.getInstance();
+        first.set(year, month, 1);
+        SystemClock.setCurrentTimeMillis(first.getTimeInMillis());
+        return AppScreens.openTile(AppScreens.TOOLS, 27);
     }
 
     /**
@@ -200,4 +249,13 @@
         }
         return null;
     }
+
+    /**
+     * Taps a day of the month shown through the month view's accessibility node (the day's virtual
+     * view id is its day number).
+     */
+    private static void tapDay(AppCompatActivity activity, int day) {
+        View month = shownMonth(activity.findViewById(R.id.cv_calendar));
+        month.getAccessibilityNodeProvider().performAction(day, AccessibilityNodeInfo.ACTION_CLICK, null);
+    }
 }
